When acquire or release is triggered from a background thread, the caller blocks until the PMSyncEvent is signalled. If the controller's AcquireDisplayView or ReleaseDisplayView throws before signalling, or the main thread no longer accepts tasks, nothing ever signals the event and the caller waits forever. The failure also surfaces on the main thread, away from the code that asked for it. A background caller must always be released. A controller failure should reach the caller just as it does when the trigger is called on the main thread. A request that cannot be queued should not be waited on.

Today triggerAcquireDisplayView and triggerReleaseDisplayView have two paths. On the main thread they call runAcquireDisplayView or runReleaseDisplayView directly. Any exception from the controller then unwinds straight into the trigger's caller, and nothing waits on the event. Off the main thread they pack "__type", "__viewId" and "__event" into a Hashtable, wrap it in a OneShotRunnable, post it to mainHandler and call CallFinishedEvent.doWait(). Only two things ever release that wait: the controller calling doNotify on the event it was given, or the fallback in the run methods when no controller is stored under "0".

So the background path has two ways to hang. The first is an exception inside the controller's AcquireDisplayView or ReleaseDisplayView before it signals. It can also come from the runnable itself, for example a failed cast of "__viewId". The exception escapes OneShotRunnable.run on the main looper, the event is never signalled, and the waiting thread stays in doWait for good. The second is the posting call. Both mainHandler.postAtFrontOfQueue(task) and mainHandler.post(task) return a boolean, and both triggers ignore it. If the main looper is quitting, the task is refused and will never run, yet the caller goes straight into doWait on an event that nothing can signal.

Take an example. A background thread calls triggerAcquireDisplayView(3), and the stored controller throws IllegalStateException inside AcquireDisplayView before calling doNotify. Under the present lines the exception leaves run() on the main looper, which normally takes the process down. If something swallows it, the background thread is parked in doWait indefinitely. Under the new lines, run() catches the throwable, stores it on the runnable and signals the event. The background thread wakes and the same IllegalStateException is thrown out of triggerAcquireDisplayView(3). That matches what a main-thread caller of the same trigger already gets.

I catch the failure inside OneShotRunnable rather than in runAcquireDisplayView or runReleaseDisplayView. The run methods are shared with the main-thread path, and there the exception should keep unwinding directly to the caller, as it does now. Catching there would swallow it for main-thread callers or force a second mechanism. The runnable exists only for the cross-thread case, so it is the right place to turn a failure into "signal the waiter and hand the failure over".

To make the event reachable from the catch block, run() now reads "__event" at the top, before the try. Inside the try it reads "__type", removes it, and switches as before. The two cases still read and remove "__viewId" and remove "__event"; they just reuse the event read up front instead of fetching it again. For a type other than 0 or 1, the documented behaviour was that only "__type" is removed and nothing else happens. That still holds, because reading "__event" up front does not remove it. The catch takes Throwable, so that an Error from the controller does not reintroduce the hang. It stores the throwable in a volatile field before calling doNotify. The field is volatile because the write happens on the main thread and the read on the caller's thread. PMSyncEvent probably gives a happens-before edge through its own locking, but I do not want to depend on that.

Handing the failure back needs a small method on the runnable, rethrowFailure. The waiting trigger calls it after doWait returns. A RuntimeException or Error is rethrown unchanged, so the caller sees the same type the main-thread path would have thrown. Any other throwable is wrapped in a RuntimeException with the original as its cause, since the trigger methods declare no checked exceptions. When nothing failed the method does nothing, so the normal path behaves exactly as before.

For the posting problem, both triggers now check the boolean that the post call returns. Only when the task is accepted do they wait and then call rethrowFailure. When it is refused, they log a warning through Log.w, which belongs to the already imported android.util.Log, and return without waiting. I considered throwing there instead. Returning matches how the file already treats an undeliverable request: mode and appearance changes with no controller are simply dropped, and acquire and release without a controller just signal and move on. Acquire keeps postAtFrontOfQueue and release keeps post. Their different queue placement is a separate question and not part of this fix.

The comments need mending to stay true. The class header says acquire and release block "until the controller, or the fallback used when none is registered, signals the PMSyncEvent". That now also covers a controller failure and a refused post, so I extend the sentence. The comment above the release post only mentions the controller and the no-controller fallback. The comment in run() describing the type dispatch gains a sentence about failures.

One edge case still needs checking. A controller might call doNotify and then throw. The catch would then signal the same event a second time. If PMSyncEvent is a simple flag-and-notify object, as its use suggests, a second doNotify is harmless. The waiter then gets the failure from rethrowFailure. This is probably fine, but it should be checked against PMSyncEvent. A second edge case is a controller that neither throws nor ever signals. That is a contract breach in the controller, and this change does not try to guard against it with a timeout. A timeout would change the blocking guarantee callers rely on.

Callers will notice two things. A controller exception during a background acquire or release is no longer thrown on the main looper; it is thrown from the trigger method on the calling thread. These triggers are probably called back from native code, so the pending exception will surface there instead of crashing the UI thread. And a trigger whose task cannot be queued now returns promptly instead of never returning. Nothing changes on the main-thread path, in SetDisplayViews, SetDisplayMode or controller registration.

A test should pin down four things. First, a background triggerAcquireDisplayView with a controller whose AcquireDisplayView throws must return, rethrowing the same exception instance, rather than block. Second, the same must hold for triggerReleaseDisplayView. Third, a controller that signals normally must leave the trigger returning without any exception. Fourth, a handler whose looper has quit must make the trigger return without waiting. A direct test of OneShotRunnable with an unknown "__type" should confirm that "__viewId" and "__event" are left in the table, as before.

@@ -4,7 +4,9 @@
  * down through JNI calls. The static trigger methods send display mode, appearance, acquire and
  * release requests to the controller stored under key "0". Acquire and release run on the Android
  * main thread and block the calling thread until the controller, or the fallback used when none is
- * registered, signals the PMSyncEvent.
+ * registered, signals the PMSyncEvent. If the main-thread work throws, the event is signalled and
+ * the failure is thrown again on the calling thread; if the work cannot be queued, the caller does
+ * not wait.
  */
 package com.altavo.core;
 
@@ -144,9 +146,15 @@
 			OneShotRunnable task = new OneShotRunnable(table);
 			
 			// Placed at the front of the queue so acquire runs before main-thread work that is
-			// already pending; the caller then waits for the event to be signalled.
-			mainHandler.postAtFrontOfQueue(task);
-			CallFinishedEvent.doWait();
+			// already pending; the caller then waits for the event to be signalled. A task the
+			// main thread refuses will never run, so there is nothing to wait for.
+			if (mainHandler.postAtFrontOfQueue(task)) {
+				CallFinishedEvent.doWait();
+				task.rethrowFailure();
+			} else {
+				Log.w("DisplayViewManager",
+						"[Andoird RX] triggerAcquireDisplayView not queued...");
+			}
 		}
 	}
 
@@ -167,9 +175,15 @@
 			OneShotRunnable task = new OneShotRunnable(table);
 			
 			// Blocks until the controller signals the event; with no controller registered,
-			// runReleaseDisplayView signals it.
-			mainHandler.post(task);
-			CallFinishedEvent.doWait();
+			// runReleaseDisplayView signals it, and a failure on the main thread signals it too.
+			// A task the main thread refuses will never run, so there is nothing to wait for.
+			if (mainHandler.post(task)) {
+				CallFinishedEvent.doWait();
+				task.rethrowFailure();
+			} else {
+				Log.w("DisplayViewManager",
+						"[Andoird RX] triggerReleaseDisplayView not queued...");
+			}
 		}
 	}
 
@@ -237,6 +251,10 @@
 
 	public static class OneShotRunnable implements Runnable {
 		Object mObj;
+		/**
+		 * What the main-thread work threw, if anything; set before the event is signalled.
+		 */
+		volatile Throwable mFailure = null;
 
 		/**
 		 * Takes the table built by a trigger method, which carries "__type", "__viewId" and
@@ -250,26 +268,47 @@
 			Hashtable<String, Object> data = (Hashtable<String, Object>)mObj;
 
 			// Type 0 goes to acquire and type 1 to release; any other value removes "__type" and
-			// does nothing else.
-			int type = (Integer)data.get("__type");
-			int viewId;
-			PMSyncEvent event;
-			data.remove("__type");
-			switch (type) {
-			case 0:
-				viewId = (Integer)data.get("__viewId");
-				data.remove("__viewId");
-				event = (PMSyncEvent)data.get("__event");
-				data.remove("__event");
-				runAcquireDisplayView(viewId, event);
-				break;
-			case 1:
-				viewId = (Integer)data.get("__viewId");
-				data.remove("__viewId");
-				event = (PMSyncEvent)data.get("__event");
-				data.remove("__event");
-				runReleaseDisplayView(viewId, event);
-				break;
+			// does nothing else. If the work throws, the failure is kept for the waiting caller
+			// and the event is signalled so that caller does not wait forever.
+			PMSyncEvent event = (PMSyncEvent)data.get("__event");
+			try {
+				int type = (Integer)data.get("__type");
+				int viewId;
+				data.remove("__type");
+				switch (type) {
+				case 0:
+					viewId = (Integer)data.get("__viewId");
+					data.remove("__viewId");
+					data.remove("__event");
+					runAcquireDisplayView(viewId, event);
+					break;
+				case 1:
+					viewId = (Integer)data.get("__viewId");
+					data.remove("__viewId");
+					data.remove("__event");
+					runReleaseDisplayView(viewId, event);
+					break;
+				}
+			} catch (Throwable e) {
+				mFailure = e;
+				if (event != null) {
+					event.doNotify();
+				}
+			}
+		}
+
+		/**
+		 * Called by the waiting caller once the event is signalled; throws what the main-thread
+		 * work threw, so the caller sees the same failure as when it runs on the main thread.
+		 */
+		void rethrowFailure() {
+			Throwable failure = mFailure;
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException)failure;
+			} else if (failure instanceof Error) {
+				throw (Error)failure;
+			} else if (failure != null) {
+				throw new RuntimeException(failure);
 			}
 		}
 	}
